Every time an ad card is rebound, for example when the user scrolls it off screen and back, the banner fires a fresh ad request. That throws away the ad already on screen and multiplies requests. Each ad view should request a banner only once and keep showing it.

Today `loadBannerAd` runs on every bind. When the config flags are on and memory is not low, it calls `showAdBlock` and then `loadAdInBanner`. That method builds a new `AdRequest` and calls `holder.mAdView.loadAd` unconditionally. Its own comment says a recycled card loads a fresh banner every time it is bound. With a recycler this happens constantly. Scrolling the same card out and back in rebinds the same holder, and each rebind replaces a banner that may have been visible for a second with a new request. That wastes network and memory, and it inflates request counts against the ad service, which expects a banner view to be loaded once and then left to refresh on its own schedule.

The handler is a single instance reused for every ad card. That makes it a natural place to remember which ad views already have a request, and I don't need to touch `AdViewHolder`, which other code probably depends on. I'll keep a set of views backed by a `WeakHashMap`, so views from a destroyed list can still be collected even though the handler lives in a static field. A plain `View.setTag` would be shorter, but some other code may already use the tag, and it would mix ad state into a general-purpose slot. `Set.add` returning false tells me the view was already requested, so the check and the record happen in one step.

Visibility handling stays where it is. `showAdBlock` still runs before the check, so a recycled card that last showed the fallback switches back to its already loaded banner. If memory is low or the flags are off, `hideAdBlock` only swaps visibility and the view stays in the set. Turning ads back on later just shows the earlier banner instead of requesting again. One trade-off is that a request that fails is not retried by rebinding. I accept that rather than replacing any ad listener set elsewhere. The comment on `loadAdInBanner` has to be rewritten because it now describes the old behaviour.

Example: one holder bound, scrolled away and bound again currently produces two `loadAd` calls. Afterwards it produces one call plus a skip log. Two distinct holders still get one request each. A test should bind the same holder twice with ads enabled and verify that `loadAd` is called exactly once.

@@ -19,6 +19,10 @@
 import com.fenlanix.media.videoplatform.usecase.contentlist.contentblock.ContentBlockList;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AdsContentBlockHandler extends BaseContentBlockHandler {
 
     private static AdsContentBlockHandler adsContentBlockCardAdapterHelper;
@@ -26,6 +30,9 @@
     private AppConfigManager appConfigManager;
     private MemoryChecker memoryChecker;
     private AdViewHolder adViewHolder;
+    // Ad views that already received a banner request; weak keys so views of a destroyed list
+    // can still be collected while this shared instance lives on.
+    private final Set<View> requestedAdViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private AdsContentBlockHandler(BlockActionManager blockActionManager, AppConfigManager appConfigManager, MemoryChecker memoryChecker) {
         super(blockActionManager);
@@ -93,8 +100,12 @@
 
 
     private void loadAdInBanner(AdViewHolder holder) {
-        // A plain request with no extra options is built on each bind, so a recycled card loads a
-        // fresh banner every time it is bound.
+        // A plain request with no extra options is made only the first time a given ad view is
+        // bound, so a recycled card keeps the banner it already shows instead of replacing it.
+        if (!requestedAdViews.add(holder.mAdView)) {
+            Log.d("Hasosa", "Banner AD already requested for this view, skipping ...");
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         holder.mAdView.loadAd(adRequest);
